Checking for a new app version and downloading the APK both give up on the first network hiccup. A single timeout or dropped connection goes straight to the caller's error handler, even though simply trying again would usually work, and a large APK download on a mobile connection is the most likely to fail this way. I'd like the model to retry a configurable number of times when the failure is a network I/O problem. Real server answers, such as a failure code in the reply or an unparsable body, should still reach the observer immediately. Out of the box, behaviour should stay exactly as it is today.

Both requests in this model run as a single attempt. `updateApp` takes the `updateVersion(params)` observable, binds it to the activity lifecycle, subscribes on a new thread and unwraps the `InfoBean` in a `flatMap`. `downloadApk` goes through the same lifecycle and subscription steps with `downloadApk(url)`, has no `flatMap`, and observes on `Schedulers.io()`. Neither chain has any recovery, so any `Throwable` from the Retrofit call goes directly to the supplied `Observer`'s `onError`. The update flow creates the model with a context and passes observers to both methods, so for a user a single socket timeout means the whole update check or download fails.

RxJava 1 already has what is needed: `Observable.retry(Func2<Integer, Throwable, Boolean>)` resubscribes upstream while the predicate returns true, and passes it the attempt number (1 for the first failure) together with the error. A plain `retry(long)` would be shorter, but it retries every error without distinction. I only want transient transport failures retried, which means `java.io.IOException` and its subclasses such as socket timeouts. The predicate form lets me check the type. HTTP error statuses from the Retrofit adapter are probably not `IOException`s, so they keep failing straight away. That still has to be checked against the adapter in use, but it is the behaviour I want either way.

Where the retry sits in the chain matters. In `updateApp` it goes directly after `updateVersion(params)`, ahead of `compose`, the schedulers and the `flatMap`. A reply with `getCode()==0` becomes an error inside the `flatMap`, which is downstream of the retry. A server that says "no" is therefore never asked again, and a Gson parse failure in the same function is not retried either. That matches the task: only the network call repeats, and everything the server actually answered goes to the observer as it does now. Resubscribing to a Retrofit observable probably runs a fresh clone of the call, so every attempt is a real new request. Placing the retry ahead of `bindToLifecycle` also means that once the activity goes away, the lifecycle cut ends the subscription and nothing more is attempted.

For `downloadApk` I add the retry in the same position, right after `downloadApk(url)`. This has a limit worth stating plainly. The observable emits the `ResponseBody` once the response has arrived. If the API method streams the body, which it probably does for an APK, then an error while the observer reads bytes from that body happens outside the chain, and nothing retries it. Only failures up to the point where the body is handed over are covered, such as connection setup, timeouts waiting for headers and resets before the response. That is still where most of the flakiness lies, and I note the limit in the class comment so callers do not expect a resumable download.

The setting lives in a private `networkRetryCount` field, which defaults to 0. A public setter clamps negative values to 0, and there is a getter. I keep it off the `AboutViewModelImpl` interface so that other implementations and the interface do not change. The update code already holds a concrete `AboutViewModel` and can call the setter directly. Each method reads the field once when it builds its chain and gives that value to a small private factory, `networkRetryRule(int)`. Changing the setting while a request is running therefore does not alter that request's limit, and the predicate never reads a field written from another thread.

The predicate returns `attempt <= maxRetries && throwable instanceof IOException`. With the default of 0 and a timeout, attempt 1 gives `1 <= 0`, which is false, so `onError` receives the timeout exactly as it does today. If the count is set to 2 and the first two attempts time out, attempts 1 and 2 both pass and a third request goes out. If that one returns a `code` other than 0, the observer gets `onNext` with the parsed `XysVersion` on the main thread and sees no error. With the same setting, a reply whose code is 0 and whose content is "server busy" still arrives immediately as `onError` with that message, because the error is raised after the retry point.

Outside the two chains, I add imports for `IOException` and `Func2`, next to the existing `java.util.Map` and `Func1` imports. The header comment describes both calls, so it gets a sentence about the retry behaviour, its default, and the download limit described above. Nothing that callers pass today changes: the method signatures, the observer types, the threads where results are delivered and the error message for a code of 0 all stay the same.

One edge case is a large count on a connection that is down for good. Each attempt is a full request, so the count multiplies how long the user waits before the error appears. That is why the default remains 0 and callers have to choose a small number themselves. The counter is also per subscription, so each call to `updateApp` or `downloadApk` gets its own budget.

A test can stub the API observable to fail with an `IOException` N times before succeeding. It should check that the observer gets `onNext` exactly when N is at most the configured count, and `onError` carrying the last `IOException` when N is larger. A second case should confirm that a non-IO exception, and a reply with code 0, produce `onError` after exactly one subscription, whatever the count is. A third should confirm that a negative value passed to the setter behaves the same as 0.

@@ -4,6 +4,9 @@
  * dereferenced, the root view must be an RxAppCompatActivity. updateApp unwraps the InfoBean reply
  * into an XysVersion and delivers it on the main thread. downloadApk hands the raw body to its
  * observer on an IO thread rather than the main thread.
+ * Both calls can be retried after network (IO) failures, up to setNetworkRetryCount times; the
+ * default of zero means a single attempt. Server replies with code 0 are never retried, and for
+ * downloadApk only failures before the body reaches the observer are covered.
  */
 package com.jaldalin.constellation.model.model;
 
@@ -15,6 +18,7 @@
 import com.jaldalin.constellation.model.utils.RetrofitUtil;
 import com.jaldalin.constellation.view.impl.IBaseViewImpl;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -23,11 +27,39 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AboutViewModel extends BaseModel implements AboutViewModelImpl {
+    /**
+     * How many extra attempts a version check or APK download gets after a network (IO) failure.
+     * Zero, the default, means one attempt only.
+     */
+    private int networkRetryCount = 0;
+
     public AboutViewModel(IBaseViewImpl rootview) {
         super(rootview);
+    }
+
+    public void setNetworkRetryCount(int count) {
+        networkRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getNetworkRetryCount() {
+        return networkRetryCount;
+    }
+
+    /**
+     * Retry rule for the raw network calls: only IOExceptions (timeouts, dropped connections) are
+     * retried, and at most maxRetries times. Anything else goes straight to the observer.
+     */
+    private Func2<Integer, Throwable, Boolean> networkRetryRule(final int maxRetries) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return attempt <= maxRetries && throwable instanceof IOException;
+            }
+        };
     }
 
     @Override
@@ -41,6 +73,7 @@
         }
         RetrofitUtil.createApi()
                 .updateVersion(params)
+                .retry(networkRetryRule(networkRetryCount))
                 .compose(getActivity().<InfoBean>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<InfoBean, Observable<XysVersion>>() {
@@ -68,6 +101,7 @@
     public void downloadApk(String url, Observer<ResponseBody> observer) {
         Observable<ResponseBody> ob = RetrofitUtil.createApi()
                 .downloadApk(url)
+                .retry(networkRetryRule(networkRetryCount))
                 .compose(getActivity().<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io());
